When no shared Glide manager has been assigned to the story feed adapter, story cards come out unusable. The preview, avatar, author name and watched colour are never set, the gradient is never sized, and every bind logs an exception, although the card still reacts to taps. Story cards should display fully whether or not a shared manager is available, just as the horizontal carousel already copes without one. A NullPointerException raised while a holder is being built should also surface, instead of being mistaken for a missing manager. Existing callers must keep compiling.

The fault starts in onCreateViewHolder. It evaluates glide!! inside a try block and treats any NullPointerException as the sign that no shared manager is set. It then calls the holder overload that takes only the parent and the listener. For ITEMS, that overload returns an ItemVH whose lateinit glide has never been assigned.

The damage appears when the card is bound. The first statement inside the try block of setItems is glide.load(item.previewUrl), and reading the unset lateinit throws UninitializedPropertyAccessException. The catch block passes it to Timber and AnalyticsLogger, and everything between the load and the catch is skipped. That covers the avatar, the author name, the stroke colour and the posted gradient resize. The click listener is attached after the catch, so the user gets a card without content that still opens a story.

Take a group with one unwatched, non-promotional story whose author is called "Ann", bound while the adapter's glide is null. Under the present lines the preview is never requested, name.text is never set to "Ann", the stroke colour is never updated, and one exception is logged for that bind. Under the new lines the preview load starts with bg_placeholder_rectangle as its placeholder, the name reads "Ann", and the stroke becomes #50E3C2. If the card is 600 px high after layout, the gradient becomes 200 px high.

This state is plausible in practice. The presenter builds the adapter from the story list and itself, so the constructor call carries no manager, and glide has to be assigned separately afterwards. Whether the screen always does that before the first holder is created still has to be checked. The adapter should not depend on that ordering for its cards to work, especially as it already has a path meant for the null case.

The comment in onCreateViewHolder already points to the remedy, because it says that HORIZONTAL_RECYCLER creates its own manager from the inflated view. I want the story card to follow the same approach. GlideApp.with(itemView) gives the card a manager tied to the view's context, so every ItemVH can load images from the moment it exists.

I make glide a constructor parameter of ItemVH with GlideApp.with(itemView) as its default. The property can then never be unset, which is a stronger guarantee than having each factory remember to assign it. The factory that receives a shared manager passes it straight in, and the factory without one relies on the default.

I considered setting the lateinit in the second ITEMS factory as well. That would cure the symptom, but the class would still allow an unset state, so the isInitialized check and the catch block would have to stay as protection against a mistake nobody should be able to make. I also considered making the adapter's own glide mandatory, but that would change the adapter's constructor and break the presenter's call.

Compatibility shapes the new constructor. The parameter comes last and has a default, so source that calls ItemVH with a view and a listener still compiles. It stays a public var, so code that assigns glide on a holder after creating it, if any exists elsewhere, also still compiles. The presenter's onItemClick only takes an ItemVH as a parameter type, and that type keeps its name.

Once glide is always set, the try block in setItems has no purpose, because its only catch is for UninitializedPropertyAccessException. I remove it and leave the statements inside in their present order, including the avatar call that runs after the promotion branch. That second setImageBitmap call looks redundant for ordinary stories, but it has nothing to do with this problem. Timber and AnalyticsLogger are then probably unused in the file, so their imports go too.

The branch for an empty stories list changes in one respect. Today it calls glide.clear(bgStoryImage) only if the lateinit is initialised. With the new constructor it always calls it. For a group with an empty list on a freshly created card without a shared manager, today the clear is skipped. Under the new lines it runs on a view that has no request, which should be harmless. On a recycled card it cancels the earlier preview load, and this matters more now that such cards really do start loads.

onCreateViewHolder becomes a plain null decision: it looks up the entry, calls the two-argument overload when glide is null, and otherwise passes the shared manager. This also fixes a quieter flaw. Suppose glide is set and something inside the ITEMS factory throws NullPointerException. Today the exception is swallowed and the holder is built again through the other overload. If that second attempt succeeds, the result is a card without a manager, and the real cause is lost. With the explicit check, the exception reaches the caller at its source.

That last point is a visible change, so it belongs in the request. I think it is right, because in most cases a retry would probably hit the same failure anyway, and hiding it only makes it harder to diagnose. An unknown view type still goes through ViewTypes.get before any holder is built, and the native ad row still returns early.

One limit remains. A card created without a shared manager keeps the one made from its view, even if the adapter's glide is assigned later. The carousel path described in the present comment probably behaves the same way, and the images load either way. Creating a manager per card should be cheap, since Glide normally reuses the manager belonging to the same activity or fragment, so I see no need to store the fallback on the adapter. The file's introductory comment speaks of fallback factories without Glide, which is no longer accurate, so it has to describe the new behaviour.

A test should create an ITEMS holder with glide left null, bind a group with one ordinary story, and check that the name is shown and that binding logs no exception. A second case should bind an empty group to that same holder and check that the image is cleared and that the avatar and name are hidden. A third should assign a shared manager and check that the created ItemVH exposes that same instance through glide. If a factory can be made to throw NullPointerException, a fourth should check that the exception leaves onCreateViewHolder.

@@ -5,7 +5,8 @@
  * resource id serves as the RecyclerView view type. onCreateViewHolder maps the id back to the
  * entry to build a holder, and onBindViewHolder looks the entry up again from the element to bind
  * it. Native ads bypass ViewTypes and get an empty view. The shared glide manager should be
- * assigned before holders are created, otherwise the fallback factories without Glide are used.
+ * assigned before holders are created; otherwise story cards and carousels each create their own
+ * manager from their inflated view.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.storyboard
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.welvonor.app.R
-import com.welvonor.app.common.AnalyticsLogger
 import com.welvonor.app.data.model.pojo.stories.StoryResponse
 import com.welvonor.app.presentation.ui.utils.GlideApp
 import com.welvonor.app.presentation.ui.utils.anko.onSingleClick
@@ -35,7 +35,6 @@
 import com.welvonor.app.presentation.ui.views.recycler.adapter.BaseViewTypes
 import com.welvonor.app.presentation.ui.views.recycler.parametrazer.StoriesRowParametrizer
 import com.welvonor.app.presentation.ui.views.widgets.CircleAvatarImageView
-import timber.log.Timber
 import java.util.LinkedList
 
 /**
@@ -64,18 +63,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // No ViewTypes entry shows a native ad, so its row is an empty view.
         if (viewType == NATIVE_AD_STORY) return object : RecyclerView.ViewHolder(View(parent.context)) {}
-        // glide!! throws NullPointerException when glide is unset; the catch below turns that into
-        // the fallback. A NullPointerException raised inside the holder factory itself also lands
-        // there, so the holder is then built a second time through the other overload.
-        try {
-            return ViewTypes.get(viewType).holder(parent, glide!!, eventListener)
-        } catch (npe: NullPointerException) {
-            // No shared Glide instance set: fall back to the holder without one
-        }
-        // On this path ITEMS builds an ItemVH whose lateinit glide stays unset,
-        // HORIZONTAL_RECYCLER creates its own manager from the inflated view, and the other
-        // entries behave exactly as in the first overload.
-        return ViewTypes.get(viewType).holder(parent, eventListener)
+        val entry = ViewTypes.get(viewType)
+        // Without a shared manager, ITEMS and HORIZONTAL_RECYCLER create their own from the
+        // inflated view; the other entries behave the same in both overloads.
+        val sharedGlide = glide ?: return entry.holder(parent, eventListener)
+        return entry.holder(parent, sharedGlide, eventListener)
     }
 
     /**
@@ -122,15 +114,16 @@
     }
 
     /**
-     * Card for one StoryResponse.Stories group, built by ITEMS; glide is assigned only by the
-     * ITEMS factory that receives a RequestManager.
+     * Card for one StoryResponse.Stories group, built by ITEMS. Images are loaded through the given
+     * RequestManager; when none is passed, one is created from the item view, so the card can
+     * always load its images.
      */
     class ItemVH(
         itemView: View,
-        private val eventListener: StoriesAdapterEventListener
+        private val eventListener: StoriesAdapterEventListener,
+        var glide: RequestManager = GlideApp.with(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
-        lateinit var glide: RequestManager
         private val bgStoryImage: ImageView = itemView.findViewById(R.id.bckgStoryImage)
         private val imgGradient: ImageView = itemView.findViewById(R.id.imgGradient)
         private val name: TextView = itemView.findViewById(R.id.name)
@@ -145,9 +138,7 @@
             // cancels the pending load, clears the image, hides avatar and name and drops the
             // click.
             if (items.stories.firstOrNull() == null) {
-                // The isInitialized check matters on the fallback path, where glide was never
-                // assigned and touching it would throw.
-                if (::glide.isInitialized) glide.clear(bgStoryImage)
+                glide.clear(bgStoryImage)
                 bgStoryImage.setImageDrawable(null)
                 avatar.gone()
                 name.gone()
@@ -156,52 +147,47 @@
                 return
             }
             items.stories.firstOrNull()?.let { item ->
-                try {
-                    // DiskCacheStrategy.NONE keeps previews out of Glide's disk cache, so a
-                    // preview is fetched again whenever it is not in the memory cache.
-                    glide.load(item.previewUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(
-                            RequestOptions.priorityOf(Priority.NORMAL)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.bg_placeholder_rectangle)
-                                .centerCrop()
-                        )
-                        .into(bgStoryImage)
-
-                    // Promotional stories show only the preview image, without avatar or author
-                    // name.
-                    if (item.isPromotion) {
-                        avatar.gone()
-                        name.gone()
-                    } else {
-                        avatar.visible()
-                        name.visible()
-                        avatar.setImageBitmap(glide, item.user.avatar.urlS)
-                        name.text = item.user.name
-                    }
-
+                // DiskCacheStrategy.NONE keeps previews out of Glide's disk cache, so a
+                // preview is fetched again whenever it is not in the memory cache.
+                glide.load(item.previewUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(
+                        RequestOptions.priorityOf(Priority.NORMAL)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.drawable.bg_placeholder_rectangle)
+                            .centerCrop()
+                    )
+                    .into(bgStoryImage)
+
+                // Promotional stories show only the preview image, without avatar or author
+                // name.
+                if (item.isPromotion) {
+                    avatar.gone()
+                    name.gone()
+                } else {
+                    avatar.visible()
+                    name.visible()
                     avatar.setImageBitmap(glide, item.user.avatar.urlS)
-
-                    // The first stroke colour marks the card as watched when either the first
-                    // story or the whole group is flagged; otherwise the second colour is used.
-                    if (item.isWatched || items.isWatched) {
-                        avatar.updateStrockeColor(Color.parseColor("#EAEAEA"))
-                    } else {
-                        avatar.updateStrockeColor(Color.parseColor("#50E3C2"))
-                    }
-
-                    // The card's height is only known after layout, so the resize is posted; a 600
-                    // px card gives a 200 px gradient. The cast requires imgGradient's parent to
-                    // be a FrameLayout.
-                    itemView.post {
-                        val params = imgGradient.layoutParams as FrameLayout.LayoutParams
-                        params.height = itemView.height / 3
-                        imgGradient.requestLayout()
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    Timber.e(e)
-                    AnalyticsLogger.logException(e)
+                    name.text = item.user.name
+                }
+
+                avatar.setImageBitmap(glide, item.user.avatar.urlS)
+
+                // The first stroke colour marks the card as watched when either the first
+                // story or the whole group is flagged; otherwise the second colour is used.
+                if (item.isWatched || items.isWatched) {
+                    avatar.updateStrockeColor(Color.parseColor("#EAEAEA"))
+                } else {
+                    avatar.updateStrockeColor(Color.parseColor("#50E3C2"))
+                }
+
+                // The card's height is only known after layout, so the resize is posted; a 600
+                // px card gives a 200 px gradient. The cast requires imgGradient's parent to
+                // be a FrameLayout.
+                itemView.post {
+                    val params = imgGradient.layoutParams as FrameLayout.LayoutParams
+                    params.height = itemView.height / 3
+                    imgGradient.requestLayout()
                 }
 
                 // position is the adapter position captured at bind time and is passed on together
@@ -457,12 +443,9 @@
                 parent: ViewGroup,
                 glide: RequestManager,
                 eventListener: StoriesAdapterEventListener
-            ): RecyclerView.ViewHolder = ItemVH(parent.inflateView(type()), eventListener).apply {
-                // Setting glide here initialises ItemVH's lateinit, so setItems can load images
-                // without hitting its catch block.
-                this.glide = glide
-            }
-
+            ): RecyclerView.ViewHolder = ItemVH(parent.inflateView(type()), eventListener, glide)
+
+            // Without a shared manager, ItemVH creates its own from the inflated view.
             override fun holder(
                 parent: ViewGroup,
                 eventListener: StoriesAdapterEventListener
